A dragged row can only be dropped on rows that are already on screen. The list does not scroll while a drag is in progress, so moving a favourite from the top of a long list to the bottom takes several drags. Dragging near the top or bottom edge of the list should scroll it, faster the closer the finger is to the edge, and the dragged row should stay hidden while the list scrolls.

Today the ACTION_MOVE branch of onTouchEvent does three things. It shifts the floating image with offsetTopAndBottom, asks pointToPosition for the row under the finger and invalidates. Nothing moves the list. With twenty rows and eight on screen, a drag from position 0 can reach position 7 at most. A finger pushed below the list gets INVALID_POSITION, so dragPosition keeps the last visible row, and that is where the row lands on ACTION_UP. The only way to go further is to drop, scroll by hand and drag again.

I want the list to scroll from inside the move handling. Each move event works out a band at both ends of the list, getHeight() / AUTO_SCROLL_BAND high, with the constant set to 6. When y is inside the top band, the scroll distance is (y - band) / AUTO_SCROLL_SLOWDOWN, which is negative. Inside the bottom band it is (y - (getHeight() - band)) / AUTO_SCROLL_SLOWDOWN, which is positive. That distance goes to smoothScrollBy with a short duration. For a list 1200 high the band is 200. A finger at 40 scrolls up by (40 - 200) / 4 = -40, and a finger at 1180 scrolls down by (1180 - 1000) / 4 = 45. A finger at 600 scrolls nothing, exactly as now. Because the distance grows with depth into the band, the user sets the speed. A finger dragged past the bottom edge, where today the target just sticks, now keeps the list moving.

Another option is a repeating Runnable that keeps scrolling while the finger rests in the band. It needs its own start and stop handling, and stopDragging and resetViews are also called from FlingListener, so every exit path would have to cancel it. Tying each scroll step to a move event keeps the drag lifecycle where it is. A real finger produces a steady flow of move events anyway.

Scrolling brings in a new problem. startDragging hides the source row by setting its view INVISIBLE. Once the list scrolls, that view can be recycled for another position, which would then show as a gap, while the source row could come back into view looking normal. So on every move I recompute visibility over the children. The child at getFirstVisiblePosition() + i == srcPosition is INVISIBLE and every other child is VISIBLE. While nothing scrolls this gives the same result as now. smoothScrollBy works asynchronously, so the pointToPosition call right after it still sees the old layout. The next move event corrects dragPosition and visibility. A drop need not follow another move, so the reported target can come from a layout that is still scrolling. resetViews still makes every child visible on UP or CANCEL, and srcPosition and dragPosition stay adapter positions, so what onItemMoved receives keeps its meaning.

Edge cases: if getHeight() is below 6, the band is 0, and only a finger at least 4 pixels above or below the list produces a scroll. smoothScrollBy at either end of the list does nothing harmful. A test should drag from position 0 to the bottom band of a list longer than the screen, check that the first visible position grows, and check that onItemMoved reports a target beyond the rows visible at the start. It should also check that exactly one child, the one for srcPosition, is invisible after the scroll.

@@ -39,6 +39,12 @@
 	private GestureDetector gestureDetector;
 	/** Distance from the top of the dragged row to the finger. */
 	private int dragOffset;
+	/** The list's height divided by this gives the band at each end in which a drag scrolls. */
+	private static final int AUTO_SCROLL_BAND = 6;
+	/** Divides the finger's depth into the band to give the scroll distance per move. */
+	private static final int AUTO_SCROLL_SLOWDOWN = 4;
+	/** Duration of each scroll step, in milliseconds. */
+	private static final int AUTO_SCROLL_DURATION = 50;
 
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +98,24 @@
 				// offsetTopAndBottom takes a delta. Example: finger at 300, offset 20, image top
 				// 250 gives a shift of 30, so the top lands at 280.
 				dragView.offsetTopAndBottom(y - dragOffset - dragView.getTop());
+				// Near the top or bottom edge the list scrolls so rows off screen can be reached,
+				// faster the deeper the finger is in the band. Example: height 1200 gives a band of
+				// 200, so a finger at 40 scrolls by -40 and one at 1180 scrolls by 45.
+				int band = getHeight() / AUTO_SCROLL_BAND;
+				int scroll = 0;
+				if (y < band) {
+					scroll = (y - band) / AUTO_SCROLL_SLOWDOWN;
+				} else if (y > getHeight() - band) {
+					scroll = (y - (getHeight() - band)) / AUTO_SCROLL_SLOWDOWN;
+				}
+				if (scroll != 0) {
+					smoothScrollBy(scroll, AUTO_SCROLL_DURATION);
+				}
+				// Scrolling recycles row views, so only the row at srcPosition stays hidden.
+				int first = getFirstVisiblePosition();
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).setVisibility(first + i == srcPosition ? View.INVISIBLE : View.VISIBLE);
+				}
 				int position = pointToPosition((int) ev.getX(), y);
 				// A finger between rows or past the list keeps the last valid target.
 				if (position != INVALID_POSITION) {
